When a caller passes a colour style that the digit renderer does not know, nothing is drawn and nothing is reported, but the matrix is still shifted. A digit outside 0 to 9 crashes the frame with an array index error. When a sprite fails to draw, the log only says "IOError". Bad input should be reported clearly, and digit or colon draw failures should say what failed.

drawInteger sets charWidth and numDigitsScore, translates the matrix, and only then reaches a chain of == comparisons against "white", "whiteSmall", "whiteTimer", "brownSmall" and "brown". A style outside that set falls through every branch. The call draws nothing and logs nothing, but the caller's matrix has still been moved. For example, drawInteger(gl, 42, true, "whiteBig", ...) gets charWidth = unitOfMeasurement/2 and two digits, so it translates by unitOfMeasurement/4 and then returns silently. A typo in a style name therefore shows up as missing digits plus a slightly shifted layout, with no clue why.

I want the style checked first, before any translate. The check uses the same reference comparison as the branches that draw, so anything it accepts really is drawn. That keeps the check exactly in step with the chain. Switching the whole method to equals would be a separate change. Every call in the program passes one of the five literals, so their behaviour does not change. For an unrecognised style, the new check logs "drawInteger: unknown color style "whiteBig", value 42 not drawn" and returns without touching the matrix. That matches what a negative value already does. A null style also takes this path and is logged as "null". The javadoc promises that the matrix is left translated, so I reword it to say that negative values and unknown styles leave the matrix alone.

drawFontCookieItem has two further weaknesses. It indexes numberWhite[character] with no bounds check. From drawInteger the index is value % 10 of a non-negative value, which is always 0 to 9. But the method is public, and a call such as drawFontCookieItem(gl, "white", 12) throws ArrayIndexOutOfBoundsException in the middle of a frame. The new range check logs the bad digit and returns. The method also ignores an unknown colour without any log, as its javadoc documents, so I add a final else branch that reports it. The javadoc is updated to match.

The catch blocks around the sprite draws log tag "IOError" with text "IOError" followed by the exception, giving "IOErrorjava.lang.NullPointerException…". That says nothing about which sprite failed, and it is not an IO problem. The NullPointerException probably comes from DrawItem when its texture is not ready. I keep catching exactly that exception, so behaviour stays the same. The message now comes under a "DrawNumbers" tag and names the method, the sprite ("number" plus the digit, or numberColon) and the style. drawColon has the same catch a few lines further down, so it gets the same treatment, and no sprite failure is left with the old message.

A test should pin down three things. First, an unknown style such as "whiteBig" produces no translate and no draw. Second, drawFontCookieItem with 10 or -1 returns without throwing. Third, the existing styles still translate by the same amounts and draw the same digits. For example, 5 with "whiteTimer" still draws "05" at the 0.6 scale.

@@ -28,11 +28,18 @@
 	private static float charWidth;			
 	
 	/**
-	 * Negative values draw nothing. The matrix is left translated after the call, so callers wrap
-	 * it in push/pop.
+	 * Negative values draw nothing, and a colour style other than white, whiteSmall, whiteTimer,
+	 * brown or brownSmall is logged and draws nothing; in both cases the matrix is not moved.
+	 * Otherwise the matrix is left translated after the call, so callers wrap it in push/pop.
 	 */
 	public static void drawInteger(GL10 gl, int value, boolean centerAlign, String color, boolean shadowTest, boolean cookieTest, float opacityScale) {
 		if (value>=0) {	
+			// Checked before the translate below so an unknown style leaves the caller's matrix
+			// where it was. Same reference comparison as the branches that draw.
+			if (color!="white" && color!="whiteSmall" && color!="whiteTimer" && color!="brown" && color!="brownSmall") {
+				Log.e("DrawNumbers", "drawInteger: unknown color style \"" + color + "\", value " + value + " not drawn");
+				return;
+			}
 			if (color=="brownSmall" || color=="whiteSmall" || color=="whiteTimer") charWidth=Global.unitOfMeasurement/3.5f;
 			else charWidth=Global.unitOfMeasurement/2;	
 			// The timer style always shows two digits, so 5 draws as "05": 5 % 10 gives 5, then 0
@@ -88,14 +95,19 @@
 	}
 
 	/**
-	 * character must be 0 to 9; any colour string other than the three handled draws nothing.
+	 * character must be 0 to 9 and color one of white, brownSmall or whiteSmall; anything else is
+	 * logged and draws nothing.
 	 */
 	public static void drawFontCookieItem(GL10 gl, String color, int character) {
+		if (character<0 || character>9) {
+			Log.e("DrawNumbers", "drawFontCookieItem: digit " + character + " is outside 0-9, nothing drawn");
+			return;
+		}
 		if (color.equals("white")) {			
 			if (numberWhite[character]==null) numberWhite[character]=new DrawItem("number"+(character));			
 			try {
 				numberWhite[character].draw(gl);
-			} catch (java.lang.NullPointerException ioe) {Log.e("IOError", "IOError" + ioe);}											
+			} catch (java.lang.NullPointerException ioe) {Log.e("DrawNumbers", "drawFontCookieItem: could not draw sprite number" + character + " (" + color + "): " + ioe);}
 		} else if (color.equals("brownSmall") || color.equals("whiteSmall") ) {	
 			if (numberWhite[character]==null) numberWhite[character]=new DrawItem("number"+(character));
 			gl.glPushMatrix();
@@ -104,8 +116,10 @@
 			gl.glScalef(0.6f, 0.6f, 1.0f);
 			try {
 				numberWhite[character].draw(gl);
-			} catch (java.lang.NullPointerException ioe) {Log.e("IOError", "IOError" + ioe);}
+			} catch (java.lang.NullPointerException ioe) {Log.e("DrawNumbers", "drawFontCookieItem: could not draw sprite number" + character + " (" + color + "): " + ioe);}
 			gl.glPopMatrix();					
+		} else {
+			Log.e("DrawNumbers", "drawFontCookieItem: unknown color style \"" + color + "\", digit " + character + " not drawn");
 		}
 	}
 	
@@ -115,7 +129,7 @@
 		gl.glScalef(0.6f, 0.6f, 1.0f);
 		try {
 			numberColon.draw(gl);
-		} catch (java.lang.NullPointerException ioe) {Log.e("IOError", "IOError" + ioe);}								
+		} catch (java.lang.NullPointerException ioe) {Log.e("DrawNumbers", "drawColon: could not draw sprite numberColon: " + ioe);}
 		gl.glPopMatrix();	
 	}
 
